Opening a product's cost details can crash when the included-costs section is drawn but there is nothing to list in it, either because none of its fields has entries or because the included-cost data is absent at that moment. One incomplete product should not take down the whole page. In that case the section should show only its title. Sections with one or more rows must look as they do now.

The included-costs section has two layouts. With more than one row it fills the grid, and otherwise it puts the text of `allItems[0]` into `main_text`. The `else` branch is written for a single row, but it also catches zero rows, and then `allItems[0]` throws an `IndexOutOfBoundsException` during binding. `collectIncludedItems` has a related weakness. It reads `includedCost!!` thirteen times and relies on type 0 being assigned only when `includedCost` exists, so if that assumption fails, binding ends in a `NullPointerException`.

Both cases are plausible. A field adds a row only when its list has items, so a cost object whose thirteen lists are all null or empty produces no rows. The check that assigns type 0 probably asks the cost object itself whether it has data, and nothing in the binding code guarantees that this answer covers exactly the thirteen fields drawn here. The null case is a matter of timing: `includedCost` is a mutable property, and the type of a position is decided before the section is bound. `SparseIntArray` also returns 0 for an unknown key, so if the types are kept in one, which I still have to check, an unmapped position would look like included costs too.

I want both cases to meet in one result, an empty list, and have the binding accept it. `collectIncludedItems` reads `includedCost` once into a local and returns the empty list when it is null, which also means all rows come from the same object. The `else` branch then takes the first row if there is one. Without a row it hides `main_text` and clears its text, and the grid is hidden in that branch anyway. The alternative is to drop the section from the count when it has no rows, but the count and the decision to show the outer row would have to change together, which is a lot of movement for a rare case. Invented placeholder wording is also something I would rather not add, so the title stands alone.

Take a cost object where only `meal` is filled, with "two lunches". There is one row, and `main_text` shows "two lunches" both before and after. With every list empty, the present code fails on index 0 of a list of size 0, while the new code leaves `main_text` and the grid hidden. With `includedCost` null, the present code fails at the first `!!`, on `traffic`, and the new code gives the same title-only section.

Because a holder can be rebound, `main_text` has to become visible again when a later bind has one row, so its visibility is set in both directions. Tests should pin down zero, one and two rows, a null `includedCost`, and a rebind from zero rows to one. The two adapter chains that construct `CostInfoHolder` pass only an integer type, and that stays valid.

@@ -195,14 +195,16 @@
                     view.findViewById<TextView>(R.id.small_title).visibility = View.GONE
                     val allItems = collectIncludedItems()
                     // With several included rows they appear in the grid. With a single row, its
-                    // content is shown as plain text in main_text and the grid is hidden.
+                    // content is shown as plain text in main_text and the grid is hidden. With no
+                    // rows both are hidden, so only the section title is left.
                     if (allItems.size > 1) {
                         view.findViewById<TextView>(R.id.main_text).visibility = View.GONE
                         view.findViewById<GenericGridTabView>(R.id.tab_view).setRows(allItems)
                     } else {
+                        val onlyRow = allItems.firstOrNull()
                         view.findViewById<TextView>(R.id.main_text).apply {
-                            visibility = View.VISIBLE
-                            text = allItems[0].content
+                            visibility = if (onlyRow != null) View.VISIBLE else View.GONE
+                            text = onlyRow?.content
                         }
                         view.findViewById<GenericGridTabView>(R.id.tab_view).visibility = View.GONE
                     }
@@ -232,22 +234,23 @@
         }
 
         private fun collectIncludedItems(): MutableList<GenericGridTabVo> {
-            // Rows are added in a fixed order, and only for fields whose list has items. The !!
-            // calls depend on type 0 being assigned only when includedCost exists.
+            // Rows are added in a fixed order, and only for fields whose list has items. Without
+            // an includedCost the list stays empty, which bindContent accepts.
             val allItems = ArrayList<GenericGridTabVo>()
-            addRow(allItems,"大交通", includedCost!!.traffic)
-            addRow(allItems,"当地交通", includedCost!!.localTraffic)
-            addRow(allItems,"住宿", includedCost!!.accommodation)
-            addRow(allItems,"门票", includedCost!!.ticket)
-            addRow(allItems,"用餐", includedCost!!.meal)
-            addRow(allItems,"导游", includedCost!!.guide)
-            addRow(allItems,"儿童标准价", includedCost!!.childPriceStandard)
-            addRow(allItems,"签证/签注", includedCost!!.visa)
-            addRow(allItems,"保险", includedCost!!.insurance)
-            addRow(allItems,"娱乐", includedCost!!.recreation)
-            addRow(allItems,"赠送", includedCost!!.presented)
-            addRow(allItems,"其他", includedCost!!.other)
-            addRow(allItems,"补充信息", includedCost!!.supplement)
+            val cost = includedCost ?: return allItems
+            addRow(allItems,"大交通", cost.traffic)
+            addRow(allItems,"当地交通", cost.localTraffic)
+            addRow(allItems,"住宿", cost.accommodation)
+            addRow(allItems,"门票", cost.ticket)
+            addRow(allItems,"用餐", cost.meal)
+            addRow(allItems,"导游", cost.guide)
+            addRow(allItems,"儿童标准价", cost.childPriceStandard)
+            addRow(allItems,"签证/签注", cost.visa)
+            addRow(allItems,"保险", cost.insurance)
+            addRow(allItems,"娱乐", cost.recreation)
+            addRow(allItems,"赠送", cost.presented)
+            addRow(allItems,"其他", cost.other)
+            addRow(allItems,"补充信息", cost.supplement)
             return allItems
         }
 
